Dynamic render distance trusts its config values and the current render distance blindly. A negative step makes it raise the render distance when FPS is too low. A very large step overflows and can produce a negative distance. A negative tolerance turns the "leave it alone" band inside out. A non-positive or NaN target FPS still drives decisions. A render distance that already sits outside 2..32 gets dragged to the nearest bound, even when FPS points the other way. Bad values should be corrected, or the adjustment skipped, and reported once rather than acted on.

Right now adjustRenderDistance reads three numbers straight from SmoothConfig: dynamicRenderTargetFps, dynamicRenderToleranceFps and dynamicRenderStep. It feeds them into two comparisons and one addition or subtraction, then clamps the result with Math.max(MIN_RENDER_DISTANCE, ...) or Math.min(MAX_RENDER_DISTANCE, ...). That works for sensible values. Nothing checks that the values are sensible, and the config is user-editable data, so every odd value turns directly into a render distance change.

The step is the worst case. With target 60, tolerance 5, current distance 12 and an average of 50 FPS, the low-FPS branch computes 12 - (-2) = 14 when the step is -2. The game is struggling and the code asks for more chunks. The high-FPS branch mirrors this and lowers the distance when there is headroom. A step of 0 is not dangerous, but it silently turns the feature into a no-op while it stays enabled. At the other extreme, a step of Integer.MAX_VALUE on the high-FPS branch computes 12 + 2147483647. That wraps to a large negative int, Math.min(32, that) keeps the negative value, and the value goes to method_41748. The upper clamp does not protect against overflow because the overflow happens before the clamp.

The tolerance has a subtler problem. The band is targetFps - tolerance to targetFps + tolerance, and both edges count as "no change". With tolerance -5 and target 60, the low branch fires for anything under 65 and the high branch only for anything over 55 that is not already under 65. Every average between 55 and 65, the region that should be left alone, now reduces the distance. A NaN tolerance makes both comparisons false and quietly disables adjusting. Positive infinity has the same effect, but that is at least a coherent reading of "tolerate anything", so I am keeping it.

A target FPS of zero, a negative target, or NaN has no meaningful band. With a target of 0 and tolerance 5, every average above 5 counts as too high, so the distance climbs to 32 even when the game is slow. With NaN nothing ever happens. I do not want to invent a replacement target, so for these values I skip the adjustment entirely. The interval is already consumed before adjustRenderDistance runs, so the next check comes five seconds later as usual.

The last gap concerns the current distance rather than the config. The value read through method_41753 is not guaranteed to lie in 2..32. If it is 48 and FPS is comfortably above target, the high branch computes Math.min(32, 48 + 2) = 32, which cuts the distance by 16 chunks while FPS says there is room. The low branch does the reverse for a value below 2, raising it to 2 while FPS is too low. In both cases a clamp meant to bound movement actually moves the distance the wrong way. I want the branch to touch the distance only if it is on the correct side of the bound it is moving toward. A distance above 32 can still be reduced when FPS is low, but it is never pulled down because FPS is high.

I considered rejecting the whole config on any bad field, or disabling the feature the way onFrame does when the flag is cleared. Neither fits. onFrame turns the feature off for good until setEnabled(true) runs again, which is much too harsh for a typo in the step. Rejecting everything also throws away valid fields. Per-field correction is the smaller behaviour change. A step below 1 becomes 1, the slowest movement that still does something. A step above MAX_RENDER_DISTANCE - MIN_RENDER_DISTANCE, which is 30, is capped at 30. One step of 30 already spans the whole range, so the cap changes nothing except removing the overflow, and it needs no warning. A negative or NaN tolerance becomes 0, which gives a band of width zero around the target rather than an inverted one. Only the target causes a skip, because that is the one value I cannot replace with a neutral choice.

I could also clamp the step inside the branch expressions with long arithmetic. That would cure the overflow but not the sign inversion, and it would spread validation across two expressions. Doing the validation once, in small helpers that return a usable number, keeps the branch readable. It also leaves the band comment's worked example true: target 60, tolerance 5, step 2 still takes 12 to 10 at an average of 50, and to 14 at 70.

The corrections need to be visible without filling the log. adjustRenderDistance runs at most every five seconds for as long as the feature is enabled, so a warning on every call would repeat indefinitely for a bad config. I am adding a single static flag that lets one warning through. setEnabled(true) already resets both timers when the feature starts, and it will clear that flag too. Toggling the feature, reloading it through the command, or flipping it in the GUI all go through setEnabled, so a fixed-then-rebroken config gets reported again. The trade-off is that only the first invalid field is named per enable cycle. That is acceptable, because its purpose is to prompt a look at the config, not to audit it. The warning goes through SmoothGL.LOGGER, the same logger the adjustment message uses.

Working through the examples with the new lines: step -2, current 12, average 50, target 60, tolerance 5. The step becomes 1 and a warning names dynamicRenderStep. Since 12 is above 2, the distance becomes 11 instead of 14. Step Integer.MAX_VALUE, current 12, average 70: the step becomes 30 and the result is Math.min(32, 42) = 32 instead of a wrapped negative. Current 48, step 2, average 70: 48 is not below 32, so targetDistance stays 48, nothing is applied and nothing is logged. Previously the distance went to 32. Target 0: the method returns right after reading the current distance, with a warning, and changes nothing.

Callers are unaffected in their signatures. setEnabled keeps its parameter and its timer resets. onFrame, isEnabled and getStats are untouched. The test reaches adjustRenderDistance by reflection with a SmoothConfig parameter, and that signature stays the same. fpsHistory keeps its name and type, so that reflective lookup still works too. The only caller-visible differences are the corrected adjustments and the new warning line.

The header comment says the value moves one configured step clamped to 2..32. That is no longer the whole story, so it needs a sentence about invalid config values and out-of-range distances. The comments on the two branches also need to say why a distance past a bound is left alone.

A test should call the step helper with -2, 0 and 100 and expect 1, 1 and 30, and with 4 and expect 4. The tolerance helper should turn -5 and NaN into 0 and pass 5 and positive infinity through. For the warning, after one invalid value the flag should be set, and setEnabled(true) should clear it. If the test can drive adjustRenderDistance with a client present, it should check that a distance above 32 with a high average stays unchanged.

One edge I am deliberately leaving alone is a tolerance so large that the band covers every reachable FPS. Large values are a legitimate way to make the feature inert, unlike negative ones, which contradict the meaning of "tolerance" itself.

@@ -2,8 +2,11 @@
  * Adjusts the value reached through mc.field_1690.method_42503() toward a configured target FPS.
  * Each frame, onFrame turns the millisecond gap since the last frame into an FPS sample stored in
  * a 60-slot ring. At most every five seconds, adjustRenderDistance averages the ring and moves the
- * value one configured step, clamped to 2..32. All state is static. setEnabled(true) restarts both
- * timers. Clearing the config flag turns the feature off from inside onFrame.
+ * value one configured step, clamped to 2..32. A distance already outside 2..32 is never pushed
+ * further toward the bound it lies past the wrong way: it is only moved when FPS asks for it. Invalid
+ * config values are corrected (step, tolerance) or cause the adjustment to be skipped (target FPS),
+ * with one warning per enable. All state is static. setEnabled(true) restarts both timers and
+ * re-arms that warning. Clearing the config flag turns the feature off from inside onFrame.
  */
 package ru.telvovel.smoothgl.dynamic;
 
@@ -26,6 +29,17 @@
     private static final long ADJUST_INTERVAL_MS = 5000; // Adjust every 5 seconds
     private static final int MIN_RENDER_DISTANCE = 2;
     private static final int MAX_RENDER_DISTANCE = 32;
+    /**
+     * Largest step worth taking: one step of this size already crosses the whole 2..32 range.
+     * Capping the step here also keeps currentDistance + step from overflowing.
+     */
+    private static final int MAX_STEP = MAX_RENDER_DISTANCE - MIN_RENDER_DISTANCE;
+
+    /**
+     * Set once an invalid config value has been reported, so a broken config logs a single
+     * warning instead of one every five seconds. setEnabled(true) clears it.
+     */
+    private static boolean warnedInvalidConfig = false;
 
     // FPS smoothing
     private static final int FPS_HISTORY_SIZE = 60;
@@ -42,6 +56,7 @@
         if (v) {
             lastAdjustTime = System.currentTimeMillis();
             lastFrameTime = System.currentTimeMillis();
+            warnedInvalidConfig = false;
         }
     }
 
@@ -103,9 +118,15 @@
         // Get current render distance
         int currentDistance = mc.field_1690.method_42503().method_41753();
 
-        // Determine target FPS from config
+        // Determine target FPS from config. A target that is not a positive finite number gives
+        // no band to steer toward, so no adjustment is made at all.
         double targetFps = cfg.dynamicRenderTargetFps;
-        double tolerance = cfg.dynamicRenderToleranceFps;
+        if (!Double.isFinite(targetFps) || targetFps <= 0) {
+            warnInvalidConfig("dynamicRenderTargetFps", targetFps, "adjustment skipped");
+            return;
+        }
+        double tolerance = sanitizeTolerance(cfg.dynamicRenderToleranceFps);
+        int step = sanitizeStep(cfg.dynamicRenderStep);
 
         // Adjust render distance
         int targetDistance = currentDistance;
@@ -113,11 +134,17 @@
         // step 2: avg 50 takes 12 down to 10, avg 70 takes 12 up to 14, and 55..65 leaves it
         // alone.
         if (avgFps < targetFps - tolerance) {
-            // FPS too low, reduce render distance
-            targetDistance = Math.max(MIN_RENDER_DISTANCE, currentDistance - cfg.dynamicRenderStep);
+            // FPS too low, reduce render distance. A distance already at or below the minimum is
+            // left alone rather than raised to it.
+            if (currentDistance > MIN_RENDER_DISTANCE) {
+                targetDistance = Math.max(MIN_RENDER_DISTANCE, currentDistance - step);
+            }
         } else if (avgFps > targetFps + tolerance) {
-            // FPS too high, increase render distance
-            targetDistance = Math.min(MAX_RENDER_DISTANCE, currentDistance + cfg.dynamicRenderStep);
+            // FPS too high, increase render distance. A distance already at or above the maximum
+            // is left alone rather than lowered to it.
+            if (currentDistance < MAX_RENDER_DISTANCE) {
+                targetDistance = Math.min(MAX_RENDER_DISTANCE, currentDistance + step);
+            }
         }
 
         // Apply change if needed
@@ -126,6 +153,38 @@
             SmoothGL.LOGGER.info("[DynamicRenderDistance] Adjusted to {} (FPS: {}, target: {})",
                 targetDistance, String.format("%.1f", avgFps), String.format("%.1f", targetFps));
         }
+    }
+
+    /**
+     * Returns the step to use. A step below 1 would either do nothing or, when negative, move the
+     * distance against the FPS, so it becomes 1. A step above MAX_STEP is capped silently, since
+     * the clamp to 2..32 gives the same result without the risk of overflow.
+     */
+    private static int sanitizeStep(int step) {
+        if (step < 1) {
+            warnInvalidConfig("dynamicRenderStep", step, "using 1");
+            return 1;
+        }
+        return Math.min(step, MAX_STEP);
+    }
+
+    /**
+     * Returns the tolerance to use. A negative value would turn the band inside out, so FPS inside
+     * it counts as too low, and NaN would make both comparisons false. Both become 0. Positive
+     * infinity is kept: it means any FPS is acceptable.
+     */
+    private static double sanitizeTolerance(double tolerance) {
+        if (tolerance >= 0) {
+            return tolerance;
+        }
+        warnInvalidConfig("dynamicRenderToleranceFps", tolerance, "using 0");
+        return 0;
+    }
+
+    private static void warnInvalidConfig(String name, Object value, String action) {
+        if (warnedInvalidConfig) return;
+        warnedInvalidConfig = true;
+        SmoothGL.LOGGER.warn("[DynamicRenderDistance] Invalid {} = {}, {}", name, value, action);
     }
 
     private static float calculateAverageFps() {
